When the storage permission prompt on the launch screen is refused, the launch carries on as if nothing happened. It checks and rebuilds the home-page cache in external storage without access to it. If the user has chosen "don't ask again", the launch never asks again either.

The launch should wait until storage access is granted. A refusal should show a short explanation with a way forward: ask again while the system still allows it, otherwise send the user to the app's settings page. The launch should resume when the user comes back, or the user can exit.

Today the launch screen decides in onCreate whether to ask for permissions, based only on WRITE_EXTERNAL_STORAGE. Below API 23, or when that permission is already held, it goes straight to checkHomeCache. Otherwise askPermissions requests the whole array of seven permissions. The answer arrives in onRequestPermissionsResult, and that method calls checkHomeCache unconditionally before forwarding to MPermission. Its own comment says so: the cache check runs whatever the grant results are. The request code is not looked at either.

checkHomeCache works with a directory under FileUtils.oldDir. It either accepts an existing index.html or deletes the directory and starts HomeCacheUnzipTask on a thread. It also queues msgHomeReady after 3000 ms, and the handler answers that by calling fetchGlobalConfig. So after a refusal the launch proceeds against a storage location it was just denied. The unpacking is probably failing quietly, and the config fetch still starts from the timer. Nothing tells the user why the first screen will be broken.

Take a first run on API 23 or later where the user taps "deny". Under the present lines onRequestPermissionsResult fires and checkHomeCache runs. index.html does not exist, so the unzip thread starts and msgHomeReady is queued for 3000 ms. The launch continues without storage. Under the new lines hasStoragePermission returns false, so checkHomeCache is not called at all. Instead a dialog titled "提示" explains that storage access is needed to load the home data. It offers "重新授权" and "退出".

The second case is the one that really traps users. Once "don't ask again" has been ticked, the system prompt no longer appears, and a fresh request returns an immediate refusal. Activity.shouldShowRequestPermissionRationale is the platform's signal for this: after such a refusal it returns false. So the dialog checks it. When it is true, the positive button asks again. When it is false, the button reads "去设置" and opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The call is guarded by an SDK check even though this path is only reached on API 23 and later, because the method does not exist below that level.

Returning from the settings screen is where the launch has to resume. There is no result callback for that screen, so I keep a waitingForSettings flag. It is set just before startActivity. onResume already runs on every return and already clears isFirstLaunch, so it is the natural place to look at the flag. When the flag is set, onResume clears it and checks again. With the permission granted it runs checkHomeCache exactly as the normal path would. Without it, the dialog comes back. If the details screen cannot be opened, I fall back to the general settings list. If even that fails, the flag is cleared and the launch exits rather than leaving the user on a blank splash.

For asking again I do not reuse askPermissions. It requests all seven permissions, including camera, microphone and location, which the launch does not need to continue. Prompting for all of them again after a single storage refusal would be noisy. It would also make another refusal more likely. A separate storagePermissions array holds only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. askStoragePermissions sends it through MPermission in the same way as askPermissions, with the same permissionRequestCode, so its answer lands in the same onRequestPermissionsResult branch. The first launch still asks for the full array, so nothing changes for users who grant everything.

onRequestPermissionsResult now only acts when requestCode equals permissionRequestCode. Any other code is left to MPermission alone. MPermission.onRequestPermissionsResult is still called last and with the same arguments, so whatever it does with the results stays the same. I decide on the grant by calling the same PermissionHelper check used in onCreate, not by scanning grantResults. This keeps the rule "storage write access is what matters" in one helper, hasStoragePermission, shared by onCreate, onResume and the result callback. It also covers a cancelled request, where grantResults is empty: the helper just reports no permission and the dialog appears.

The alternative the code itself suggests is CustomDialog.showAlterDialog, which showInitError uses together with SplashDialogListener. I do not use it. That helper's listener contract is built around one retry action that calls fetchGlobalConfig. Here I need two different positive actions depending on the rationale state. The platform AlertDialog.Builder gives two plain buttons with no extra coupling. I make it non-cancelable so that back or an outside tap cannot leave the splash stuck with no dialog and no progress. The negative button "退出" does what onBackPressed already does: MyApplication.getInstance().finishAllActivity() followed by finish(). That lives in a small exitSplash method.

Several guards prevent a second dialog or a leaked window. onStoragePermissionDenied returns early when the activity is finishing or isDestroyedCompatible() reports it destroyed, which is the same check showInitError uses. It also returns early when the existing dialog is still showing. The dialog is kept in a field so onDestroy can dismiss it. onDestroy does that before the existing handler cleanup, because a recreated or finished activity must not hold a showing window.

Some edge cases remain. If the user grants storage from the settings screen but leaves the other permissions off, the launch continues. Those permissions were never required to start, and the screens that use them can ask later. If the activity is recreated while the user is in settings, the flag is lost. The new onCreate still re-checks through hasStoragePermission, so the launch either proceeds or asks again, and it cannot stall. Below API 23 hasStoragePermission is always true, so older devices take exactly the old path. The comment in onCreate saying the cache check "runs from onRequestPermissionsResult" becomes only half true, so I reword it to say it runs there once storage is granted. The comment above the old unconditional call is replaced because it would now be false.

The rest of the launch is unaffected. fetchGlobalConfig, checkHomeVersion, navigateAfterLogin, routeByIntent, the handler messages msgNext, msgCacheChecked and msgHomeReady, and isFirstLaunch keep their meaning. The other classes that call into this activity use only those members, showInitError and handler, so they keep working unchanged.

A test on an API 23+ device or emulator should pin down four things. Denying at the first prompt shows the dialog with "重新授权" and does not start the home cache unpacking. Tapping it prompts only for the two storage permissions. Denying with "don't ask again" switches the button to "去设置". Granting in settings and returning leads into checkHomeCache and then the normal config fetch. "退出" should close every activity, and rotating while the dialog shows must not leak a window.

@@ -9,10 +9,14 @@
 package com.almenex.huatone.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,6 +89,42 @@
     }
 
     /**
+     * Only these two are asked for again after a refusal. The launch cannot go on without them,
+     * while the other permissions can be requested later by the screens that need them.
+     */
+    private final String[] storagePermissions = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+
+    private void askStoragePermissions() {
+        MPermission.printMPermissionResult(true, this, storagePermissions);
+        MPermission.with(this)
+                .setRequestCode(permissionRequestCode)
+                .permissions(storagePermissions)
+                .request();
+    }
+
+    /**
+     * The dialog explaining a refused storage permission. Kept so it is shown only once at a time
+     * and dismissed in onDestroy.
+     */
+    private AlertDialog storagePermissionDialog;
+
+    /**
+     * Set while the app settings screen is open; onResume then checks the permission again.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
+     * Below API 23 permissions come with installation, so storage access is always available.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || new PermissionHelper(this).hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Static, so it outlives one activity instance. onResume clears it, fetchGlobalConfig sets it
      * again, and onCreate and routeByIntent read it.
      */
@@ -116,9 +156,9 @@
         if (!isFirstLaunch && PreferenceUtils.getConfigUrls() != null)
             routeByIntent();
         else {
-            // Below API 23 permissions come with installation, so the cache check runs directly.
-            // Otherwise it runs from onRequestPermissionsResult.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || new PermissionHelper(this).hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // With storage access already held the cache check runs directly. Otherwise it runs
+            // from onRequestPermissionsResult once storage access is granted.
+            if (hasStoragePermission()) {
                 checkHomeCache();
             } else {
                 askPermissions();
@@ -162,12 +202,93 @@
 
     }
 
+    /**
+     * Called when WRITE_EXTERNAL_STORAGE is still missing after a request or after the settings
+     * screen. Once the user has chosen "don't ask again" the system prompt no longer appears and
+     * shouldShowRequestPermissionRationale returns false, so the dialog offers the settings screen
+     * instead of another request.
+     */
+    private void onStoragePermissionDenied() {
+        if (isFinishing() || isDestroyedCompatible())
+            return;
+        if (storagePermissionDialog != null && storagePermissionDialog.isShowing())
+            return;
+        if(AppUtils.debugEnabled) {
+            Log.i("imtest", "存储权限被拒绝");
+        }
+
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String message = canAskAgain
+                ? "需要存储权限来加载首页数据，请允许后继续。"
+                : "存储权限已被禁止，请在设置中开启存储权限后返回继续。";
+        String positive = canAskAgain ? "重新授权" : "去设置";
+
+        storagePermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (canAskAgain)
+                            askStoragePermissions();
+                        else
+                            openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitSplash();
+                    }
+                })
+                .create();
+        storagePermissionDialog.show();
+    }
+
+    /**
+     * Opens the app details screen; onResume checks the permission again on return.
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(settings);
+        } catch (Exception e) {
+            // Some devices have no details screen; fall back to the general settings list.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception ignored) {
+                waitingForSettings = false;
+                exitSplash();
+            }
+        }
+    }
+
+    private void exitSplash() {
+        MyApplication.getInstance().finishAllActivity();
+        finish();
+    }
+
     protected void onResume() {
         super.onResume();
 
         if (isFirstLaunch)
             isFirstLaunch = false;
         TalkingDataUtils.TDonPageStart(context, "启动页面");
+
+        // Back from the settings screen: continue the launch if storage access is now granted.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermission())
+                checkHomeCache();
+            else
+                onStoragePermissionDenied();
+        }
     }
 
     public void onBackPressed() {
@@ -206,6 +327,11 @@
     }
 
     protected void onDestroy() {
+        if (storagePermissionDialog != null) {
+            if (storagePermissionDialog.isShowing())
+                storagePermissionDialog.dismiss();
+            storagePermissionDialog = null;
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -323,8 +449,14 @@
         if(AppUtils.debugEnabled) {
             Log.i("imtest", "onRequestPermissionsResult 授权 结果");
         }
-        // checkHomeCache runs whatever the grant results are, before MPermission receives them.
-        checkHomeCache();
+        // For the launch request, checkHomeCache runs only once storage access is granted, before
+        // MPermission receives the results; a refusal shows the explanation dialog instead.
+        if (requestCode == permissionRequestCode) {
+            if (hasStoragePermission())
+                checkHomeCache();
+            else
+                onStoragePermissionDenied();
+        }
         MPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
